The outline class that stands in for restored Composer sequences has grown by appending. Every newly restored member went at the bottom under a "Members appended" note. The result is that group-closing outlines are scattered between the navigation and string-building ones, and the "end the group, as a node or a replace group" step is copied by hand into four members, six times in all. This is hard to review when the next outline is restored. The class should be reorganised by what each outline stands for, with one shared definition of how a group is closed. Every existing call must behave exactly as it does today.

The class collects small static members, each reproducing a short runtime sequence from its call sites. Four of them close a Composer group. g ends a group, starts a replace group and reads the remembered value. C ends three groups in a row. D ends a group, starts a replace group and asks whether a key changed. v invokes a content lambda and then ends a group. Each one spells out the same choice inline: `if (isNode) composer.endNode(); else composer.endReplaceGroup();`. C repeats it three times with its own flag names.

The order of the class reflects when members were written down, not what they do. g sits at the top. After it come q, then h and k, then a comment announcing that the rest were appended, and then C and D. The navigation trio z, b and x follows, then v, j and f. So the group outlines are split across three places, and the string builders across two. The next person who restores an outline will probably append again, and the mismatch gets worse. The doubled-up condition is the part I care about most. If one copy drifts, for example a swapped branch in one of C's three lines, the composition's group structure breaks at a single call site, and that is hard to trace back here.

My plan is to give the end-of-group step one private home, `end(Composer, boolean)`, and route g, C, D and v through it. I will keep the members' names, signatures and parameter order exactly as they are, because the callers depend on them positionally. For example, g1.e_2.C(composer, false, true, true) in the barrio screen, g1.e_2.D(composer, false, -809766656, callsTab) in the item renderer, and g1.e_2.v(changed and 0xe, content, c, true) in the deals lambda. The helper is private, so it adds nothing to the class's surface that other files could start relying on.

For the layout I am regrouping members under four section comments: Composer group bookkeeping, remembered state, string building and navigation. C, D, v and f move up beside g. j moves next to h and k. z, b and x stay at the end under their own heading. The "Members appended" comment goes away because it no longer describes anything. The class javadoc gets a few sentences saying that members are kept in these groups and that every end(isNode) goes through one helper. That way whoever restores the next outline knows where it belongs and how to close groups.

I considered leaving the order alone and only extracting the helper. That fixes the duplication but keeps the confusing layout, and the layout is what produced the duplication in the first place. I also considered overloading a single varargs "close these groups" method to replace C. But C's arity is part of its contract with the call sites, and a varargs form would invite callers to drift away from the fixed sequence the outline represents, so C keeps its three booleans. I am not touching the string builders' StringBuilder chains or z's concatenation either. Their results are what the call sites get today, and changing them is outside this task.

f is a slight edge case for the grouping. It reads the counter's int value, boxes it, and only then calls startReplaceGroup. It never ends a group, but it does open one, so it belongs with the bookkeeping members rather than with q. Its body and the order of its two steps stay unchanged: the read happens before startReplaceGroup, as in the reload-key call in the UI helpers.

Concrete examples under the present lines: g(-59635491, c, false) calls endReplaceGroup, then startReplaceGroup(-59635491), then returns rememberedValue(). C(composer, false, true, false) calls endReplaceGroup, endNode, endReplaceGroup. Under the new lines, g's first step becomes end(c, false), which takes the else branch and calls endReplaceGroup. C's three calls become end(composer, false), end(composer, true), end(composer, false), producing the same endReplaceGroup, endNode, endReplaceGroup sequence. v(changed and 0xe, content, c, true) still invokes the content first and then, through end(c, true), calls endNode. The order of content invocation and group end does not change.

Java resolves static methods regardless of declaration order, so moving C, D, v, f and j has no effect on compilation or on any caller. The only new identifier is the private helper. Its name cannot clash with anything: no existing member is called end, and none has that signature. The imports stay as they are, since Composer, MutableIntState and SnapshotIntStateKt are still the only short-named types used. The fully qualified navigation and Kotlin types in z, b, x and v remain qualified. I am copying the j javadoc with its surrogate-pair escape character for character, so the comment still matches the pin label it documents.

A test worth having would drive each group outline against a recording Composer and pin the exact call sequence. It should check that g with isNode true records endNode, startReplaceGroup(key), rememberedValue. It should check that C with (true, false, true) records endNode, endReplaceGroup, endNode. D should record the end, the start and then changed(value), and return whatever changed returns. v should record the content invocation with the boxed changed value before the end call. Those sequences are precisely what the call sites rely on. Such a test would have caught a drifted copy of the condition before this consolidation and will catch a broken helper after it.

Nothing else in the program has to change. The string outlines h, k and j still return prefix and value concatenations built the same way. q still creates the int state, stores it with updateRememberedValue and returns it. The navigation members still check their parameters by the names their callers pass, such as "$this$composable" and "it", and z still navigates with null navigator extras.

@@ -7,17 +7,57 @@
 /**
  * Short name e_2: no library class. It is an R8 outline class (the app's own code, like app.auth.sign.ComposeUtilsKt
  * for k7.h_2), whose members stand for runtime Composer call sequences and string building at the restored call
- * sites. Only members whose sequence the call sites show are named here.
+ * sites. Only members whose sequence the call sites show are named here. Members are kept in groups by what the
+ * outline stands for (Composer group bookkeeping, remembered state, string building, navigation), and every Composer
+ * end(isNode) in them goes through the one private end helper, so a member restored later joins its group and closes
+ * groups the same way as the rest.
  */
 public final class e_2 {
     private e_2() {}
 
+    /** Composer end(isNode): endNode() when the group being closed is a layout node, else endReplaceGroup() */
+    private static void end(Composer composer, boolean isNode) {
+        if (isNode) composer.endNode(); else composer.endReplaceGroup();
+    }
+
+    // ---- Composer group bookkeeping ----
+
     /** outline: Composer end(isNode) (endNode / endReplaceGroup), startReplaceGroup(key), then rememberedValue() */
     public static Object g(int key, Composer composer, boolean isNode) {
-        if (isNode) composer.endNode(); else composer.endReplaceGroup();
+        end(composer, isNode);
         composer.startReplaceGroup(key);
         return composer.rememberedValue();
     }
+
+    /** outline: three Composer end(isNode) calls (endNode / endReplaceGroup), e.g. "closes the button box and then the row" */
+    public static void C(Composer composer, boolean first, boolean second, boolean third) {
+        end(composer, first);
+        end(composer, second);
+        end(composer, third);
+    }
+
+    /** outline: Composer end(isNode), startReplaceGroup(key), then changed(key value) for a remember's keys */
+    public static boolean D(Composer composer, boolean isNode, int key, Object value) {
+        end(composer, isNode);
+        composer.startReplaceGroup(key);
+        return composer.changed(value);
+    }
+
+    /** outline: a layout's content call content(composer, changed), then Composer end(isNode) */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void v(int changed, kotlin.jvm.functions.Function2 content, Composer composer, boolean isNode) {
+        content.invoke(composer, Integer.valueOf(changed));
+        end(composer, isNode);
+    }
+
+    /** outline: an effect key read from the counter (getIntValue, boxed), then Composer startReplaceGroup(key) (UiHelpers' reload keys) */
+    public static Object f(androidx.compose.runtime.MutableIntState counter, Composer composer, int key) {
+        Integer value = Integer.valueOf(counter.getIntValue());
+        composer.startReplaceGroup(key);
+        return value;
+    }
+
+    // ---- Remembered state ----
 
     /** outline: runtime mutableIntStateOf(value), stored with Composer.updateRememberedValue and returned */
     public static MutableIntState q(int value, Composer composer) {
@@ -25,6 +65,8 @@
         composer.updateRememberedValue(state);
         return state;
     }
+
+    // ---- String building ----
 
     /** outline: string building prefix + value + suffix */
     public static String h(int value, String prefix, String suffix) {
@@ -36,20 +78,12 @@
         return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
-    // Members appended (outline sequences read from their call sites):
-    /** outline: three Composer end(isNode) calls (endNode / endReplaceGroup), e.g. "closes the button box and then the row" */
-    public static void C(Composer composer, boolean first, boolean second, boolean third) {
-        if (first) composer.endNode(); else composer.endReplaceGroup();
-        if (second) composer.endNode(); else composer.endReplaceGroup();
-        if (third) composer.endNode(); else composer.endReplaceGroup();
+    /** outline: string building prefix + value (HomeComposables' pin label: "\ud83d\udccd " + the translated "Abrir en Mapas") */
+    public static String j(String value, String prefix) {
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
-    /** outline: Composer end(isNode), startReplaceGroup(key), then changed(key value) for a remember's keys */
-    public static boolean D(Composer composer, boolean isNode, int key, Object value) {
-        if (isNode) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
-        return composer.changed(value);
-    }
+    // ---- Navigation ----
 
     /** outline: navigation NavController.navigate(prefix + value) in its $default form (mask 6: no options, no extras) */
     public static void z(String prefix, String value, androidx.navigation.NavController navController, androidx.navigation.NavOptions navOptions, int defaults) {
@@ -68,22 +102,4 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeName);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, entryName);
     }
-
-    /** outline: a layout's content call content(composer, changed), then Composer end(isNode) */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void v(int changed, kotlin.jvm.functions.Function2 content, Composer composer, boolean isNode) {
-        content.invoke(composer, Integer.valueOf(changed));
-        if (isNode) composer.endNode(); else composer.endReplaceGroup();
-    }
-    /** outline: string building prefix + value (HomeComposables' pin label: "\ud83d\udccd " + the translated "Abrir en Mapas") */
-    public static String j(String value, String prefix) {
-        return new StringBuilder().append(prefix).append(value).toString();
-    }
-
-    /** outline: an effect key read from the counter (getIntValue, boxed), then Composer startReplaceGroup(key) (UiHelpers' reload keys) */
-    public static Object f(androidx.compose.runtime.MutableIntState counter, Composer composer, int key) {
-        Integer value = Integer.valueOf(counter.getIntValue());
-        composer.startReplaceGroup(key);
-        return value;
-    }
 }
